An interrupted touch on the month grid is not reliably treated as interrupted. When the system cancels the touch, or another handler takes the release, the grid still acts as if the finger had lifted normally: it opens a day, or completes the swipe or selection in progress. When the grid's pointer handling is stopped mid-gesture, the swipe or selection is never closed at all. An interrupted gesture should report no tap, return a started swipe to zero and clear a started selection. Ordinary taps, swipes and selections must behave as they do now.

The handler already has a notion of an interrupted gesture. At the bottom, when `finished` is false, a swipe in mode 1 gets `dragEnd.value(0)` and a selection in mode 2 gets `select.value(null)`. The trouble is how narrow the way there is: the comment says it is reached only through the break on the missing pointer change. Losing the pointer from the event is the rarest interruption, and the two more likely ones go elsewhere.

The first is a cancelled touch. Compose does not drop the pointer when the platform cancels a gesture; it sends a synthetic event in which the pointer is up and its change is already consumed. In the present lines that change is found by id, `!change.pressed` is true, and `when (mode)` runs with no look at `isConsumed`. The mode alone picks the branch, so a cancelled touch is handled exactly like a lifted finger. The same holds when another handler consumes a genuine release.

The second is cancellation of the handler while it is suspended, for example when the pointer input restarts or the grid leaves the composition. Then `awaitPointerEvent` throws, the exception leaves the function, and the block at the bottom never runs. Whoever holds the swipe offset or the selection gets no closing call. If that state outlives the handler, the grid probably stays shifted or highlighted until the next gesture.

Two inputs make this concrete. Say a finger goes down on a day and after 120 ms the touch is cancelled, so a change arrives with `pressed` false and `isConsumed` true while `mode` is 0. Today `dayAt` finds the day and `tap.value` is called with it; afterwards the loop breaks first, `finished` stays false, and cleanup in mode 0 calls nothing. Now say a selection is under way, so `mode` is 2 and `waitMs` is null, and the handler is cancelled. Today no callback follows; afterwards `select.value(null)` is called once and the same exception continues outward.

For the consumed release I put one check ahead of the `when`, rather than a condition in each branch. Whether the release counts at all is a single question, and a plain `break` lands on the cleanup that exists already. For cancellation I catch `CancellationException` around the wait only. A try/finally around the whole loop would also work, but it would react to exceptions thrown by the callbacks themselves, and calling more callbacks in answer to that seems wrong. The wait is the only suspension point inside the loop, so guarding it is enough.

The cleanup now has two callers, so it moves into a small local function, `abandon`, which reads `mode` when it is called. Its callbacks are ordinary functions, not suspending ones, so they can safely run during cancellation. The exception has to be rethrown, otherwise the loop would carry on in a cancelled coroutine. The 300 ms window is not disturbed: `withTimeoutOrNull` turns its own timeout into null inside the guarded expression, so a hold still arrives as a null event and never reaches the catch. The two cleanup paths cannot both run either, because rethrowing skips the code at the bottom.

Callers do notice some differences. A consumed release now gives no tap, ends a swipe with 0 whatever distance it covered, and clears a selection instead of completing it. A stopped handler now makes one closing call where it made none. If some child of the grid consumes releases on purpose while relying on the tap callback, that would stop working; it is unlikely, but still has to be checked. The file header and the closing comment both describe the missing change as the only interruption, so both need to be brought up to date.

Tests should cancel an injected touch in each state: before the hold expires, expecting no tap; during a long swipe, expecting a final zero; and during a selection, expecting null and no completion call. Another should dispose the grid during a swipe and during a selection and expect exactly one closing call each. An unconsumed release in every mode should still give its usual result.

@@ -3,8 +3,9 @@
  * long-press range selection, and reports each through callbacks read from State at the moment
  * they are called. After the first down, a loop follows only that pointer, and the mode decides
  * how each move or release is handled. dayAt maps a point to the grid's day string for taps and
- * selection. If the loop is left because that pointer's change is missing, a started swipe is
- * reported with zero and a selection is cleared.
+ * selection. If the gesture is interrupted, a started swipe is reported with zero, a selection is
+ * cleared and no tap is reported. It counts as interrupted when that pointer's change is missing,
+ * when its release arrives already consumed, or when the handler is cancelled while waiting.
  */
 package si.brarovel.app.features.koledar
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.IntSize
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 /**
@@ -44,14 +46,28 @@
     var total = Offset.Zero
     var selection: DaySelection? = null
     var finished = false
+
+    // Takes back what an interrupted gesture has already shown: a swipe returns to zero and a
+    // selection is cleared. While still undecided nothing has been reported, so nothing is called.
+    fun abandon() {
+        if (mode == 1) dragEnd.value(0)
+        if (mode == 2) select.value(null)
+    }
+
     while (true) {
         // The 300 ms long-press window is counted only while still undecided; an event at 120 ms
         // leaves 180 ms for the next wait, while other modes wait without a limit.
         val waitMs = if (mode == 0) 300 - (System.currentTimeMillis() - downTime) else null
-        val event =
+        val event = try {
             if (waitMs == null) awaitPointerEvent()
             else if (waitMs > 0) withTimeoutOrNull(waitMs) { awaitPointerEvent() }
             else null
+        } catch (e: CancellationException) {
+            // The handler is being stopped mid-gesture, so the code after the loop will not run.
+            // The end of the long-press window does not come here, it gives null above.
+            abandon()
+            throw e
+        }
         // A null event means the window ran out with no release or decisive move, so the press
         // counts as held.
         if (event == null) {
@@ -74,6 +90,9 @@
         }
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
         if (!change.pressed) {
+            // A cancelled touch arrives as a release that is already consumed, and so does one
+            // taken by another handler. Neither completes the gesture.
+            if (change.isConsumed) break
             when (mode) {
                 0 -> dayAt(change.position.x, change.position.y, gap, cellHeight, size.value, grid.value)
                     ?.let { tap.value(it) }
@@ -124,11 +143,9 @@
             }
         }
     }
-    // Reached without finished only through the break on the missing pointer change.
-    if (!finished) {
-        if (mode == 1) dragEnd.value(0)
-        if (mode == 2) select.value(null)
-    }
+    // Reached without finished only through the break on the missing pointer change or on the
+    // consumed release.
+    if (!finished) abandon()
 }
 
 /** Datum celice pod točko (x, y), ali null, dokler mreža še ni izmerjena. */
